The section factory is harder to read than the work it does. When no card comes back from the channel view factory, createSection passes through several early exits and a type switch that has only a default branch, so every remaining path returns null and the one real effect, assigning fpa on the bean, is easy to miss. The category method also mixes plain adapter choices with inline episode setup. Please simplify both so the outcomes are obvious at a glance. Callers must see no difference: same cards, same nulls, same fpa assignment, same episode settings.

I start with what createSection really does. It asks ChannelViewFactory.createView for a card and returns it if there is one. Otherwise it leaves with null for a null bean or context, leaves with null for an empty ott module type, calls assignFpa on the bean, and then switches on the type. That switch has only a default branch, and the branch returns null. So once createView has produced nothing, the result is null whatever the type says.

The awkwardness is that the shape of the code suggests otherwise. A reader sees a type being fetched, checked and switched on, and expects some types to lead to a card. The only thing the later half achieves is the assignFpa call, which sits between a guard and a switch as if it were preparation for something. Someone tidying in a hurry could delete the whole tail as dead and lose that side effect, because nothing marks it as the point of those lines.

I therefore want one condition that says when fpa is assigned, followed by a single return of section. The condition is the present guards turned round: section is null, moduleBean and context are not null, and the module type is not empty. Java's && keeps the evaluation order, so getOttModuleType is never called on a null bean, nor when a card already exists. Returning section at the end is correct in both situations, since it is either the card or null.

I considered keeping the switch as a place for future types, but an empty switch costs every reader something now, and adding one later is trivial. I also considered dropping assignFpa, since no card follows it. I reject that, because it probably changes the bean, and DynamicUiController passes its own data object into this method, so something may depend on the assignment afterwards. Whether anything does would have to be checked separately, and it is not a question for a simplification.

Take a non-null bean whose type is "X", a non-null context, and createView returning null. Today the guards let it through, assignFpa runs, the switch falls to default and the method gives null. With the new condition, all four parts are true, assignFpa runs once and section, which is null, is returned. With an empty type, both versions skip assignFpa and give null. The one theoretical gap is a null type: if isStringEmpty did not count null as empty, the present switch would throw after the assignment. It probably does count it, so I treat that as no difference.

In createCategorySection the choice by show type is worth keeping as a switch, because its cases really differ. Types 1 and 12 are single returns, while type 2 declares a local inside the switch, fills in a row of numbers, turns on recommendations and only then builds the adapter. Moving that into a private createEpisodeSection leaves each case as one return. For show type 2, the setting item still receives 1002, 0, the data model, 1, the show type 2 and 0, and setShowRecommend(true) still runs before the EpisodeAdapter is constructed.

The title and data type getters recur across the adapters, and pulling them into locals is tempting. I leave them alone: it would read both for unsupported show types as well, and it would save very little. DynamicEpgDataManager takes the result of this method directly, so its signature stays as it is. The comments need attention too. The description of createSection talks about reaching the default branch, which will no longer exist, and the detail about recommendations belongs beside the episode helper, with the category comment pointing there.

A test should pin the outcomes, not the structure. For createSection that means a card from createView coming back untouched with no assignFpa call from this method, a null bean or null context giving null without an exception from this method's own checks, an empty type leaving fpa unassigned, and a non-empty type giving null with assignFpa called exactly once. For the category method, types 1, 12 and 2 should give a VerVideoAdapter, a HorVideoAdapter and an EpisodeAdapter, and a value such as 3 should give null. ChannelViewFactory is called statically, so those checks probably need static mocking.

@@ -18,33 +18,22 @@
 
 public class SectionFactory {
     /**
-     * ChannelViewFactory gets the first try even with a null bean or context. After that, null
-     * input or an empty ott module type returns null, and a non-empty type gets its fpa assigned
-     * on the bean before reaching the default branch, which also returns null.
+     * Returns whatever ChannelViewFactory builds, and it gets its try even with a null bean or
+     * context. When it builds nothing the result is null, but a bean with a non-empty ott module
+     * type still gets its fpa assigned, provided the context is not null.
      */
     public static CardItem createSection(ChannelModuleListBean moduleBean, Context context, String path) {
         CardItem section = ChannelViewFactory.createView(moduleBean, context, path, null);
-        if (section != null) {
-            return section;
+        if (section == null && moduleBean != null && context != null
+                && !StringUtils2.isStringEmpty(moduleBean.getOttModuleType())) {
+            ChannelViewFactory.assignFpa(moduleBean);
         }
-        if (moduleBean == null || context == null) {
-            return null;
-        }
-        String type = moduleBean.getOttModuleType();
-        if (StringUtils2.isStringEmpty(type)) {
-            return null;
-        }
-
-        ChannelViewFactory.assignFpa(moduleBean);
-        switch (type) {
-            default:
-                return null;
-        }
+        return section;
     }
 
     /**
      * model must be non-null. Show type 1 gives a VerVideoAdapter and 12 a HorVideoAdapter. Show
-     * type 2 gives an EpisodeAdapter driven by an EpisodeSettingItem with recommendations shown.
+     * type 2 gives the EpisodeAdapter built by createEpisodeSection.
      * Any other show type returns null.
      */
     public static CardItem createCategorySection(Context context,
@@ -57,14 +46,24 @@
             case 12:
                 return new HorVideoAdapter(context, model.getTitle(), model.getDataType(), playerEventListener);
             case 2:
-                EpisodeSettingItem episodeSettingItem = new EpisodeSettingItem(model,
-                        1002, 0,
-                        videoInfoDataModel, 1, model.getShowtype(), 0);
-                episodeSettingItem.setShowRecommend(true);
-                return new EpisodeAdapter(context, model.getTitle(), episodeSettingItem, playerEventListener,
-                        model.getDataType());
+                return createEpisodeSection(context, model, playerEventListener, videoInfoDataModel);
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the episode card, driven by an EpisodeSettingItem with recommendations shown.
+     */
+    private static CardItem createEpisodeSection(Context context,
+                                                 VideoInfoCategoryModel model,
+                                                 PlayerEventListener playerEventListener,
+                                                 VideoInfoDataModel videoInfoDataModel) {
+        EpisodeSettingItem episodeSettingItem = new EpisodeSettingItem(model,
+                1002, 0,
+                videoInfoDataModel, 1, model.getShowtype(), 0);
+        episodeSettingItem.setShowRecommend(true);
+        return new EpisodeAdapter(context, model.getTitle(), episodeSettingItem, playerEventListener,
+                model.getDataType());
+    }
 }
